A trial entry can hold nested products, but all it offers a screen is the raw list, which may be null. Each screen must copy the entry's details onto every product and mark the last one itself. An entry should hand out its products as ready list rows. Each keeps its own values and takes missing apply date, apply number, status, shipping and exp details from the entry, with paired values kept together. des holds the entry's title, and only the final row is marked last. The products themselves are updated, null ones are skipped, and no products gives an empty list. isReport and topicId stay per product. Existing calls behave as today.

The bean plays two roles with one type. It can be a single product in a trial, and it can be the box around several products, because prodList holds further ProductMyTryBean entries. The type stores that nesting and does nothing more with it. Turning a box into something a list can draw is left entirely to whoever reads the bean.

The comment on isLast says this openly: the field starts at 0, no method here changes it, and any other value is written from outside. The field des has the same standing, a public string with no code behind it. Both only make sense for an entry in relation to its box, and the box is the object that knows the order of its products and its own title.

I know that the program already does this work by hand. ProductTryMyTryFragment sets des from another entry's title and carries the apply number across, and TryBoxDelegate checks isLast against 1. So the value 1 for the closing row is an existing convention that I have to respect, and copying box details onto a product is a real need, not an imagined one.

The cause is therefore a missing operation on the box. I want one public method, buildProdRows, that walks prodList, completes each product from the box, sets the last-row mark and returns the rows. It belongs beside setProdList. The field-specific parts sit next to the setters of the fields they touch, so someone who changes the shipping fields later meets the rule for them in the same place.

The rule for values is that the product wins. A box detail is used only where the product has null or an empty string. I treat the two alike because a response may express absence either way, and a row showing an empty apply number helps nobody. I do not trim, since a string of spaces is odd data that I would rather leave alone than reinterpret.

Apply date, apply number and status are independent, so each is judged separately. Shipping is different. A company and a code only mean something together, and ProductMyTryBoxViewDelegate prints them as one text with a colon between. If a product has its own code but no company, borrowing the box's company could name the wrong carrier for that code. So the pair is taken only when both halves are missing. I apply the same rule to expType and expLink, because a link next to another entry's type is just as misleading.

Take a box titled "Spring box" with apply number "A17", shipping company "Courier" and code "88". It holds two products: the first has only a prodTitle of "Cup", the second has only a shipping code of "99". Under the present lines nothing relates them to the box. Both have a null des, a null apply number and isLast at 0, until some outside code writes those fields.

With the new method the first row has des "Spring box", apply number "A17", shipping "Courier" and "88", and isLast 0. The second also gets des "Spring box" and "A17", but keeps its code "99" with a null company, and its isLast is 1. The null company is deliberate: it reports what is known about that product instead of inventing a combination.

I considered building fresh objects for the rows and leaving the nested ones alone. That would need every field copied, and each new field would have to be remembered there. It would also separate the row from the entry: a later setIsReport on the row would not reach the product in prodList. Completing the existing entries keeps one object per product. The cost is that the call has an effect on them, so the method's comment has to say so plainly. The returned list is new, so a screen can add to it without disturbing prodList.

Another route would be to let getters such as the one for the apply number fall back to the box. That would change what existing callers read and would need a reference from product to box, which makes a cycle in the data. An explicit method leaves every present getter and setter with the code it has now, and the products hold the completed values only once a caller has asked for rows.

Some fields must not be lent. isReport and topicId concern the individual product, since the report page is opened with the topic of the entry in hand. Lending the box's value could make one product look reported because of another, or open the wrong topic. A comment at getIsReport records that choice. beanStatus is also left alone, because ProductTryMyTryFragment assigns it and its meaning probably belongs to the screen.

The edges are few. A null prodList gives an empty list, so the caller can loop without a check. A null element is skipped, and the mark goes on the last real product, so a trailing null does not leave the box without a closing row. Every other row gets 0 explicitly. That matters if products are appended and the rows are built again, since the former last row would otherwise keep its 1.

Calling the method twice on unchanged data gives the same rows. There is one limit: a lent value counts as the product's own from then on, so if the box later gets a new shipping code, products completed earlier keep the old one. des does not have this limit, because it is always set from the title, matching the plain assignment used outside today. I accept the limit and write it into the comment, as telling lent values from original ones would need extra state on every entry.

The comments that become false have to move with the code. The isLast text can no longer claim that no method changes it, and the class comment should limit the getter and setter statement to other classes. Tests should pin down the two-product example above, the half-filled shipping pair, a null list, a list ending in null, a second call after a product is appended, and that isReport and topicId stay missing when only the box has them.

@@ -1,6 +1,7 @@
 /*
  * Holds one product trial entry as plain string fields with getters and setters, and can nest
- * further entries of the same type through its product list. It joins the list framework through
+ * further entries of the same type through its product list. An entry with nested products can
+ * hand them out as list rows completed with its own details. It joins the list framework through
  * ViewStateProvider. The state type comes from a public mutable field, and no view provider class
  * is given.
  */
@@ -9,18 +10,32 @@
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The fourteen private fields are reached only through their getter and setter pairs. stateType,
- * isLast, des and beanStatus are public and are read or written directly.
+ * Other classes reach the fourteen private instance fields only through their getter and setter
+ * pairs. stateType, isLast, des and beanStatus are public and are read or written directly.
+ * <p>
+ * An entry with a product list acts as a box: buildProdRows hands out its products as rows and
+ * lends them the apply, shipping and exp details that they lack themselves.
  */
 public class ProductMyTryBean implements ViewStateProvider {
+    /**
+     * Values of isLast on the rows of a box: LAST_ROW on the closing row, NOT_LAST_ROW on the rest.
+     */
+    private static final int LAST_ROW = 1;
+    private static final int NOT_LAST_ROW = 0;
+
     private String applyDate;
     /**
-     * Starts at 0, and no method here changes it, so any other value is written from outside.
+     * Starts at 0. buildProdRows writes it on every nested entry it hands out, 1 on the last one
+     * and 0 on the others. It can also be written from outside.
      */
     public int isLast = 0;
+    /**
+     * On a nested entry, buildProdRows sets this to the title of the box.
+     */
     public String des;
     public int beanStatus;
 
@@ -46,7 +61,8 @@
 
     /**
      * Child entries of the same type. It stays null until setProdList is called, and the setter
-     * stores the given list reference itself.
+     * stores the given list reference itself. buildProdRows writes into the entries of this list,
+     * but it does not add, remove or reorder any.
      */
     private List<ProductMyTryBean> prodList;
 
@@ -74,6 +90,17 @@
         this.expLink = expLink;
     }
 
+    /**
+     * Takes expType and expLink from the box, but only when this entry has neither. They are kept
+     * as a pair so that a link never stands beside the type of another entry.
+     */
+    private void takeExpFrom(ProductMyTryBean box) {
+        if (isMissing(expType) && isMissing(expLink)) {
+            expType = box.expType;
+            expLink = box.expLink;
+        }
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -114,6 +141,22 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Takes the apply date, apply number and status from the box. Each is judged on its own and
+     * taken only where this entry has no value.
+     */
+    private void takeApplyFrom(ProductMyTryBean box) {
+        if (isMissing(applyDate)) {
+            applyDate = box.applyDate;
+        }
+        if (isMissing(applyNum)) {
+            applyNum = box.applyNum;
+        }
+        if (isMissing(status)) {
+            status = box.status;
+        }
+    }
+
     public String getShippingCode() {
         return shippingCode;
     }
@@ -123,6 +166,17 @@
     }
 
     /**
+     * Takes the shipping company and code from the box, but only when this entry has neither. A
+     * code of its own is never combined with the company of the box.
+     */
+    private void takeShippingFrom(ProductMyTryBean box) {
+        if (isMissing(shippingCompany) && isMissing(shippingCode)) {
+            shippingCompany = box.shippingCompany;
+            shippingCode = box.shippingCode;
+        }
+    }
+
+    /**
      * Returns the stored reference, so changes made through it are seen by this bean.
      */
     public List<ProductMyTryBean> getProdList() {
@@ -133,6 +187,43 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Hands out the nested products as list rows, in their present order. The rows are the nested
+     * entries themselves, so the values written here stay on them. A product keeps its own values
+     * and takes only missing ones from this entry. A value taken once counts as its own later on.
+     * beanStatus, stateType, isReport and topicId of the products are left as they are.
+     *
+     * @return a new list without null entries, empty when there are no products
+     */
+    public List<ProductMyTryBean> buildProdRows() {
+        List<ProductMyTryBean> rows = new ArrayList<ProductMyTryBean>();
+        if (prodList == null) {
+            return rows;
+        }
+        for (ProductMyTryBean prod : prodList) {
+            if (prod == null) {
+                continue;
+            }
+            prod.takeApplyFrom(this);
+            prod.takeShippingFrom(this);
+            prod.takeExpFrom(this);
+            prod.des = title;
+            prod.isLast = NOT_LAST_ROW;
+            rows.add(prod);
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).isLast = LAST_ROW;
+        }
+        return rows;
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -141,6 +232,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Belongs to the single product, as topicId does. buildProdRows takes neither from the box, so
+     * a row without a value stays without one.
+     */
     public String getIsReport() {
         return isReport;
     }
